When a view binding fails, the error should let a developer fix the layout from the message alone. Today a failed lookup says only which id was wanted, not what the searched hierarchy contains, and a wrong-type failure does not say where the offending view sits. Worse, if the id has no resource name, the resource lookup throws its own exception and the description is lost. Missing views should report the ids that were present, within a sensible limit, and mistyped views their position. Unnamed ids should appear numerically, still as IllegalStateException; resourceName should no longer throw for them.

The two failure messages are built from the same three facts: the resource name of the id, the number, and the description that the caller passes in. That identifies the binding that fails, but not why. A missing view usually means that the wrong layout is inflated, that the wrong root is searched, or that an id differs between layout variants. Telling those apart takes a look at the tree that was searched, and the message carries nothing of it.

There is also a hole in the reporting itself. Both throw statements call resourceName while the message is still being assembled, and resourceName goes straight to getResourceEntryName outside edit mode. That method throws Resources.NotFoundException for an id it does not know. The exception leaves the string concatenation, so the IllegalStateException is never created and the description never reaches anyone.

A concrete input shows it. Take findView with View.NO_ID, which is -1, and some description. The search finds nothing, the throw statement starts to build its text, resourceName asks the resources for the name of -1, and a NotFoundException comes out. With a fallback in resourceName, the same call yields 0xffffffff as the name, the message is completed with the number and the description, and the caller receives the IllegalStateException that the class promises. An id from View.generateViewId, such as 1, behaves the same way and reads as 0x1.

I put the fallback in resourceName and not around each throw statement, because both messages already go through it and the new tree description needs it too. The tree can contain views whose ids were set in code, so a listing built on a name lookup that throws would reopen the same hole. I catch only Resources.NotFoundException. Anything else that goes wrong there is not an unnamed id and should stay loud. The edit mode branch keeps returning its fixed string.

For a missing view, the useful addition is the set of ids that were there. Suppose a plain LinearLayout without an id holds a TextView named title and an ImageView named cover, and the lookup asks for subtitle. The present message names subtitle, its number and the description. The new one goes on, on a new line, with android.widget.TextView#title, android.widget.ImageView#cover. From that it is clear that the layout was the expected one and that only this id is absent, or else that the whole screen is a different one.

The walk is depth first, a parent before its children, and it includes the root, since findViewById can return the root itself. Views without an id are left out because no lookup could have matched them, and they would drown the rest. If nothing in the tree has an id, a bare heading with an empty list would look like a fault in the reporter, so that case gets its own sentence with the class of the root.

The listing needs a bound. A root that holds a filled list or grid may have hundreds of views with ids, and exception messages end up in logs and crash reports. I stop at 40 entries and put an ellipsis after them. The collector may take one entry beyond the limit, which is how the caller learns that something was left out, and that extra entry is then replaced by the ellipsis. A tree with exactly 40 ids is therefore printed whole, with no false hint of more.

The wrong-type failure is a different question. There a view was found, and the ClassCastException kept as the cause already names the two classes. What is missing is which view it was, and that matters when an id occurs twice, for example through an included layout, and the first match is not the intended one. So I print the path from the outermost ancestor to the view. With a TextView named title inside a LinearLayout named toolbar, where an ImageView is wanted, the message ends with android.widget.LinearLayout#toolbar > android.widget.TextView#title. The whole tree would not help here, and castView does not receive the searched root anyway.

The path walk ends at the first parent that is not a View, which covers both a detached view, whose parent is null, and an attached one, whose topmost parent is the window's own root object. A null view cannot reach that code, because Class.cast lets null through and the catch block only runs for a real object of the wrong class. I do not add a check for it.

In edit mode resourceName gives one and the same string for every id, so a listing made from it would repeat that string and tell nothing. The label for a view therefore uses the hex id there. Labels hold class names and ids only. I deliberately leave out the text or content description of a view, since whatever the user has on the screen does not belong in an exception message.

Two things change for callers. The messages become longer, with the present text kept in full in front and the addition starting on its own line, and an unnamed id now leads to IllegalStateException instead of NotFoundException. The generated-style binding classes call findView, castView and getView with R.id constants, a description and a widget class, and none of those signatures move. Code that catches NotFoundException around a binding would notice, but I think that is unlikely, and it still has to be checked. Successful lookups do no extra work, because all of the description happens inside the throw expressions.

Tests should pin the type of the exception as well as the text. A lookup with an unnamed id must give IllegalStateException with the hex form and the description in it. A missing named id must list the present ids in tree order, a tree without ids must give the separate sentence, and trees with 40 and 41 ids must sit on either side of the ellipsis. A wrong type must show the ancestors outermost first and keep the ClassCastException as its cause. These need real View objects, so they probably belong in instrumented tests or in ones that run with Android classes available.

@@ -1,17 +1,24 @@
 /*
  * Finds child views by id and casts them to an expected type. Lookup or cast failures are turned
  * into IllegalStateException, with a message built from the id's resource name, the numeric id and
- * a caller-supplied description. getView chains findView and then castView, and both build the
- * name through resourceName. resourceName skips resource lookup in edit mode. asList and
+ * a caller-supplied description, followed by the ids that were searched or by the position of the
+ * view that has the wrong type. getView chains findView and then castView, and both build the name
+ * through resourceName. resourceName skips resource lookup in edit mode and falls back to the hex
+ * form of an id that has no name. asList and
  * withoutNulls compact varargs arrays by dropping nulls.
  */
 package app.view;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +36,9 @@
             5713, 5718, 5726, 5659, 5651, 5634, 5662, 5657, 5650, 5637, 5727, 5718, 5655, 5656, 5656, 5657, 5634, 5655,
             5634, 5663, 5657, 5656, 5720, 3402, 3331, 3352, 3351, 3328, 3351, 3359, 3354, 3351, 3348, 3354, 3347, 3414,
             3329, 3358, 3359, 3354, 3347, 3414, 3347, 3346, 3359, 3330, 3359, 3352, 3345, 3400};
+
+    /** Most views that a failed lookup lists, so that a filled list cannot flood the message. */
+    private static final int MAX_LISTED_VIEWS = 40;
 
     static {
         new TypedValue();
@@ -57,7 +67,7 @@
             return type.cast(view);
         } catch (ClassCastException e) {
             throw new IllegalStateException(decode(0, 6, 4953) + resourceName(view, id) + decode(6, 16, 174) + id
-                    + decode(16, 21, 4030) + description + decode(21, 69, 8421), e);
+                    + decode(16, 21, 4030) + description + decode(21, 69, 8421) + describePosition(view), e);
         }
     }
 
@@ -106,12 +116,78 @@
             return found;
         }
         throw new IllegalStateException(decode(69, 84, 9019) + resourceName(view, id) + decode(84, 94, 9939) + id
-                + decode(94, 99, 4238) + description + decode(99, 201, 5750));
+                + decode(94, 99, 4238) + description + decode(99, 201, 5750) + describeSearched(view));
     }
 
     public static String resourceName(View view, @IdRes int id) {
         // In edit mode a fixed 27-char table string stands in for the name; otherwise the entry
-        // name comes from the app resources, which throw for an id they do not know.
-        return view.isInEditMode() ? decode(201, 228, 3446) : view.getContext().getResources().getResourceEntryName(id);
+        // name comes from the app resources. They throw for an id they do not know, such as one
+        // set in code, and the hex id is used then.
+        try {
+            return view.isInEditMode() ? decode(201, 228, 3446)
+                    : view.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hexId(id);
+        }
+    }
+
+    /**
+     * Lists the views with an id in the tree under root, root included, parents before children.
+     */
+    private static String describeSearched(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        if (labels.isEmpty()) {
+            return "\nNo view with an id in the searched " + root.getClass().getName();
+        }
+        if (labels.size() > MAX_LISTED_VIEWS) {
+            labels.set(MAX_LISTED_VIEWS, "...");
+        }
+        return "\nViews with an id in the searched tree: " + TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Stops at one label more than MAX_LISTED_VIEWS, which tells the caller that the list is cut.
+     */
+    private static void collectLabels(View view, List<String> labels) {
+        if (labels.size() > MAX_LISTED_VIEWS) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            labels.add(describeView(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Names the ancestors of the view and the view itself, outermost first.
+     */
+    private static String describePosition(View view) {
+        StringBuilder path = new StringBuilder(describeView(view));
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            path.insert(0, describeView((View) parent) + " > ");
+            parent = parent.getParent();
+        }
+        return "\nPosition of the view found: " + path;
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        // resourceName gives the same string for every id in edit mode, so the number is used.
+        return type + "#" + (view.isInEditMode() ? hexId(id) : resourceName(view, id));
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 }
